Pressing back, or tapping the back image, on the messages screen does not always close it. When the screen sits in a task that does not hold its parent, the parent's back stack is rebuilt in a new task. The messages screen and anything under it stay alive in the old task. Returning to that task from recents shows the messages screen again, and pressing back there starts yet another copy of the parent stack. Leaving the screen should close it in both cases. The back key and the back image should keep behaving the same as each other.

Today `onBackPressed` and `onClick` hold the same block, copied twice. Each gets the parent intent from `NavUtils.getParentActivityIntent(this)` and asks `NavUtils.shouldUpRecreateTask(this, upIntent)` what to do. If the answer is true, they build a `TaskStackBuilder` with `addNextIntentWithParentStack(upIntent)` and call `startActivities()`. If the answer is false, they call `NavUtils.navigateUpTo(this, upIntent)`. The false branch is fine, because navigating up to an existing parent finishes this activity as part of the navigation.

The true branch is the problem. `startActivities()` only launches the rebuilt stack in a fresh task. Nothing ever finishes the current activity. Since `onBackPressed` is overridden and never calls `super`, the default finish never runs either. The messages screen therefore stays at the top of its original task. Whatever sits under it in that task, with the same affinity, stays too.

Take a concrete case. The screen is launched in a task that does not contain its parent, so `shouldUpRecreateTask` is true. The user presses back. The parent stack appears in a new task, and the old task still holds the messages screen. Switching back to the old task from recents shows the messages screen unchanged. Pressing back there takes the same branch and opens a second copy of the parent stack. With the fix, the first back press opens the parent stack and removes the messages screen from the old task, so nothing stale is left to come back to.

The framework's own up navigation shows the intended shape. After starting the rebuilt stack, `Activity.onNavigateUp` calls `finishAffinity()`, not just `finish()`. The aim is to replace the old task's contents with the new stack, not only to drop the top entry. I follow that and call `ActivityCompat.finishAffinity(this)` right after `startActivities()`. The support library's `ActivityCompat` comes from the same package as the `NavUtils` and `TaskStackBuilder` the file already uses. On platform versions without `finishAffinity` it falls back to a plain `finish()`, which still fixes the visible symptom. A plain `finish()` alone would leave same-affinity activities below this one behind, so I prefer the compat call.

The other part of the fix is removing the duplication. If I added the finish call to only one of the two copies, the back key and the back image would behave differently, which is exactly what the task rules out. I move the logic into one private method, `navigateUpToParent`, and both `onBackPressed` and `onClick` call it. `onClick` stays unconditional, because the back image is the only view this activity registers itself on; a short comment says so. The old comment in `onBackPressed` claims that `onClick` repeats the logic, which will no longer be true. The explanation moves into the new method's comment and now also says why the screen is finished in the recreate case.

Some things stay as they are. The false branch is untouched, so the common path still returns to the existing parent through `navigateUpTo`. The names `onBackPressed` and `onClick` keep their signatures, so callers that invoke `onBackPressed()` on a freshly set-up activity keep working. What happens when no parent is declared and `getParentActivityIntent` returns null is not touched; that is a separate question from whether the screen closes. The item-click path already calls `finish()` after starting the chat screen, so it needs nothing.

A test should pin down that the activity is finishing after a back press and after a click on the back image, and that the two behave alike. In a Robolectric run `shouldUpRecreateTask` probably returns false, so the existing back-press call exercises the `navigateUpTo` path. That path should still leave the activity finishing. To cover the recreate path, a test would need the activity started so that its parent is not in its task, and then assert that it is finishing after back is pressed. That setup still has to be checked against how the shadows answer `shouldUpRecreateTask`.

The only new import is `ActivityCompat`. Everything else the new method calls is already used in the same way in the code it replaces.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
 import android.view.LayoutInflater;
@@ -129,23 +130,27 @@
 
 	@Override
 	public void onBackPressed() {
-		// If the parent belongs to another task, rebuilds the parent's back stack in a new task;
-		// otherwise returns to the existing parent. onClick repeats this for the back image.
+		navigateUpToParent();
+	}
+
+	@Override
+	public void onClick(View v) {
+		// The back image is the only view that uses this listener.
+		navigateUpToParent();
+	}
+
+	/*
+	 * Leaves this screen for its declared parent. If the parent belongs to another task, rebuilds
+	 * the parent's back stack in a new task and then finishes this screen together with the
+	 * activities below it in the old task, so that task no longer holds a stale copy of this
+	 * screen; otherwise returns to the existing parent, which already finishes this screen.
+	 */
+	private void navigateUpToParent() {
 		Intent upIntent = NavUtils.getParentActivityIntent(this);
 		if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
 			TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent);
 			taskStackBuilder.startActivities();
-		} else {
-			NavUtils.navigateUpTo(this, upIntent);
-		}
-	}
-
-	@Override
-	public void onClick(View v) {
-		Intent upIntent = NavUtils.getParentActivityIntent(this);
-		if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
-			TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent);
-			taskStackBuilder.startActivities();
+			ActivityCompat.finishAffinity(this);
 		} else {
 			NavUtils.navigateUpTo(this, upIntent);
 		}
